The menu adapter can tell a caller which item a given row shows, but not which row shows a given item. Anyone who wants to scroll to, select or anchor something on a menu entry has to search the rows or repeat the adapter's own skipping of the expanded item, and is easily off by one after it. Let callers ask for the row position of a menu item, given either the item or its menu id, and get -1 when no row shows it. Existing rows, counts and the recorded hidden index must stay as they are.

The adapter only answers one direction today. getItem takes a row position and gives back a MenuItemImpl, and getItemId merely returns the position it is handed. Nothing goes the other way, from a menu item to the row that shows it. A list that wants to scroll to an entry or preselect one needs exactly that answer, because list widgets work with positions.

What makes this more than a convenience is the hidden row. The header says selectedPosition records where the expanded item sits in the underlying list, and that getCount and getItem leave that row out. So there are two numberings: the index in the menu's list and the position in the adapter. They agree before the hidden item and differ by one after it. A caller who searches the menu's list directly gets the first numbering and has to know how to convert it.

Take a menu whose list holds five items, A to E, with C expanded, so selectedPosition is 2. Rows 0 to 3 show A, B, D and E. Someone looking for D in the menu's own list finds index 3, and passing 3 to getItem yields E. With the lookup in place, asking for D gives 2, and getItem(2) is D again. Asking for B gives 1 either way, since nothing before it is skipped.

In that same menu, asking for C has to say that there is no such row. Returning 2 would be wrong, because row 2 is D. I use -1 for that, which is already the file's value for "nothing here" in selectedPosition. An item from some other menu and a null item get the same -1. A caller then has a single check to make before scrolling, whatever the reason for the missing row.

The conversion is small. If no row is hidden, or the found index is below selectedPosition, the index is already the position. If it equals selectedPosition, the item is the hidden one. Otherwise one is subtracted. An absent item comes back from the search as -1, which falls into the first case whether selectedPosition is -1 or 2, so it passes through unchanged and needs no branch of its own.

I want the lookup to use the stored selectedPosition rather than ask the menu again for its expanded item. The header says the value is recomputed by the constructor and by every notifyDataSetChanged, so between an expansion and the next notification the rows still follow the old value. getCount and getItem read the stored one, and the lookup must agree with them, even at a moment when the menu itself has moved on. An answer that is right for the menu but wrong for the rows would be of no use to a list.

Matching an item is by reference, because updateSelectedIndex already does it that way. It walks the list, compares each element with the expanded item using ==, and stores the index of the first match. That is the same search the new lookup needs, so I move it into one private method that returns the index or -1. updateSelectedIndex then becomes a single assignment from it, and the comment above it about absent or null items stays true.

One detail of that loop deserves care. When there is no expanded item, the present code never fetches the list at all and goes straight to -1. I keep that by having the shared search return -1 for null before it reads anything. Fetching a list probably makes the menu refresh its cached items, and a constructor call should not start doing that just because the search has moved.

The choice between getVisibleItems and getNonActionItems is spelled out in getCount, in getItem and in updateSelectedIndex. A lookup would make it four, and a lookup that read the other list would give positions for rows that do not exist. So I put that choice in one private method and let all of them use it. The condition and both calls are the same, so the counts and rows come out as they do now.

Callers often hold only a menu id, so I also want a lookup by id. There I walk the adapter's rows from 0 to getCount() and compare getItem(i).getItemId(), instead of searching the full list and converting. Ids need not be unique. If the hidden item and a shown one share an id, searching the full list could stop at the hidden one and answer -1 although a matching row is on screen. Walking rows cannot make that mistake, and it returns the first matching row.

The naming needs some thought, since the adapter's getItemId(int position) has nothing to do with menu ids. Calling the new method something like getPositionForItemId would suggest that it reverses getItemId, which it does not. I say "menu item" in both public names and note the difference in the comment. The item lookup takes the platform's MenuItem rather than MenuItemImpl, since that is the type menu callbacks usually hand over. It costs one import, and a wrapper around an item is simply not found.

I leave selectedPosition public and with the same meaning. Turning it into an adapter position would be pointless, as the hidden item has none, and other code may read the field. Changing getItemId to return menu ids would not help either: it would alter what list listeners receive today, and it would still answer in the wrong direction. Two extra public methods disturb neither of these.

A test should pin the round trip: for every row i, looking up getItem(i) returns i, with no item expanded and with the first, a middle and the last item expanded. The expanded item, a null and an item from a second menu should each give -1. For ids, it should cover an unknown id, an id shared by two rows, and an id shared by the hidden item and a later row. Running the round trip with useMainList both true and false guards the shared choice of list. One more case should expand an item without notifying and check that lookups still match the rows.

@@ -2,11 +2,13 @@
  * Backs a list of menu rows with a MenuBuilder's items, read from getVisibleItems when useMainList
  * is true and from getNonActionItems otherwise. selectedPosition records where the expanded item
  * sits in that list, and getCount and getItem use it to leave that row out. The constructor and
- * every notifyDataSetChanged recompute it.
+ * every notifyDataSetChanged recompute it. getPositionForMenuItem and getPositionForMenuItemId go
+ * the other way, from a menu item to the row that shows it, and leave out the same row.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,8 +60,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = useMainList ? menuBuilder.getVisibleItems() :
-                menuBuilder.getNonActionItems();
+        ArrayList<MenuItemImpl> items = getSourceItems();
         if (selectedPosition < 0) {
             return items.size();
         }
@@ -70,9 +71,7 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = useMainList
-                ? menuBuilder.getVisibleItems()
-                : menuBuilder.getNonActionItems();
+        ArrayList<MenuItemImpl> items = getSourceItems();
         // skip the currently selected item
         if (selectedPosition >= 0 && position >= selectedPosition) {
             // Continuing that example, positions 0 and 1 read items 0 and 1, while positions 2 and
@@ -85,6 +84,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given menu item. Items are matched by
+     * reference.
+     *
+     * @return the position for which getItem returns the item, or -1 when no row shows it: it is
+     * null, it is not in the list this adapter reads, or it is the item hidden at selectedPosition
+     */
+    public int getPositionForMenuItem(MenuItem item) {
+        int index = indexOfItem(item);
+        if (selectedPosition < 0 || index < selectedPosition) {
+            // Nothing is skipped before this row. An absent item keeps its -1 here as well.
+            return index;
+        }
+        if (index == selectedPosition) {
+            return -1;
+        }
+        // The reverse of the skip in getItem: with five items and selectedPosition 2, items 3 and 4
+        // are at positions 2 and 3.
+        return index - 1;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose menu item has the given id. This is the
+     * id the item has in the menu, not the row id that getItemId returns.
+     *
+     * @return the position, or -1 when no row shows an item with that id
+     */
+    public int getPositionForMenuItemId(int menuItemId) {
+        // Only the rows are searched, so a hidden item never masks a shown one with the same id.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getItemId() == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,20 +158,31 @@
     public void updateSelectedIndex() {
         // The item is matched by reference in the list this adapter shows. If it is absent or null, selectedPosition
         // becomes -1 and nothing is skipped.
-        MenuItemImpl curr = menuBuilder.getExpandedItem();
-        if (curr != null) {
-            ArrayList<MenuItemImpl> items = useMainList
-                    ? menuBuilder.getVisibleItems()
-                    : menuBuilder.getNonActionItems();
-            final int size = items.size();
-            for (int i = 0; i < size; i++) {
-                MenuItemImpl item = items.get(i);
-                if (item == curr) {
-                    selectedPosition = i;
-                    return;
-                }
+        selectedPosition = indexOfItem(menuBuilder.getExpandedItem());
+    }
+
+    /**
+     * The full item list behind the rows, with the hidden item still in it.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return useMainList ? menuBuilder.getVisibleItems() : menuBuilder.getNonActionItems();
+    }
+
+    /**
+     * Returns the item's index in the full item list, not an adapter position, or -1 if the item is
+     * null or absent.
+     */
+    private int indexOfItem(MenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        ArrayList<MenuItemImpl> items = getSourceItems();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
-        selectedPosition = -1;
+        return -1;
     }
 }
